The expander accepts a locale for an expansion but silently ignores it. A subclass that supplies its own evaluation environment has no way to learn which locale was requested, so it cannot vary dates, labels or property lookups by language. Let such subclasses see the requested locale when they build the environment. Existing subclasses and the stock expander must behave exactly as they do now.

The longer `expand` takes a `Locale l`, yet the environment is built with `this.getEvaluationEnvironment(ci, t, urlGen)`, which leaves `l` out. After that the rep only receives `ee` and the two writers, so the locale is lost at this point. `getEvaluationEnvironment` is protected, which makes it the natural place for a subclass to swap in another environment, but its three parameters carry no trace of the language asked for. A subclass would have to override `expand` itself just to remember the locale somewhere on the side.

I want the locale to travel through the same kind of hook. Adding a parameter to the present method would break any subclass that overrides or calls it, so I add an overload with the locale as a fourth argument and have `expand` call that one. Its default body defers to the three-argument method, so an override of the old hook is still reached. Keeping the locale in a field of the expander is the other obvious route, but it would leave per-call state on an object that may be reused, and an expansion started during another one could overwrite it. A parameter has neither problem.

Take an expansion with `Locale.GERMANY` and another with `Locale.FRANCE` for the same item and template. Today the hook gets identical arguments both times, and nothing in them tells the two requests apart. With the overload, a subclass that overrides it receives `Locale.GERMANY` in the first case and `Locale.FRANCE` in the second. On the stock class both calls still end in `new HpsEvaluationEnvironment(ci, t, urlGen, this)`, so the result is what it is now. I do not try to make that environment locale-aware: its constructor call here has no place for a locale, and what it could do with one still has to be checked separately.

Null needs care. Nothing in `expand` rejects a null locale, and the call without a locale probably passes exactly that. I hand null on as it is rather than substituting `Locale.getDefault()`, because an override should be able to tell that no locale was requested from a request for the server's own. The comments say so, and they also say that `ci` is null when a template is published as itself, since the new hook meets that case as well. One trap remains: an override of the three-argument hook must not call the four-argument one unless that is overridden too, or the two would call each other forever. The comment warns about it.

Tests should use a subclass that records what the new hook receives, once with a concrete locale and once with null. A second subclass that overrides only the three-argument hook should still have its environment used when a locale is given. Both can return a stub environment, provided the template holds a rep that can be generated.

@@ -54,6 +54,8 @@
 
 	/**
 	 * 
+	 * The locale goes to the environment hook as it is; null means that none was requested.
+	 * 
 	 * @see com.lansadex.content.publish.base.TemplateExpander#expand(Publishable, Template, UrlGenerator, Locale, Writer, Writer)
 	 */
 	public void expand(Publishable p, Template t, UrlGenerator urlGen, Locale l, Writer writer, Writer err)
@@ -63,7 +65,7 @@
 		if (!(p instanceof ContentItem) && p != t) throw new ContentRuntimeException("HpsTemplateExpander.expand: can only expand ContentItems and templates published as themselves");
 		ContentItem ci = p instanceof ContentItem ? (ContentItem) p : null;
 		TemplateRep tpl = this.extractTemplateRep(t);
-		EvaluationEnvironment ee = this.getEvaluationEnvironment(ci, t, urlGen);
+		EvaluationEnvironment ee = this.getEvaluationEnvironment(ci, t, urlGen, l);
 		tpl.generate(ee, writer, err);
 		try
 		{
@@ -107,6 +109,25 @@
 	protected EvaluationEnvironment getEvaluationEnvironment(ContentItem ci, Template t, UrlGenerator urlGen)
 	{
 		return new HpsEvaluationEnvironment(ci, t, urlGen, this);
+	}
+	
+	/**
+	 * Protected hook so a subclass can supply an environment that depends on the requested
+	 * locale. This is the hook that expand calls.
+	 * <p>
+	 * The stock environment takes no locale, so this version drops it and defers to the hook
+	 * without one; a subclass that overrides only that hook is still asked for its environment.
+	 * Such an override must not call this method, or the two would call each other endlessly.
+	 * 
+	 * @param ci the item being expanded, or null for a template published as itself
+	 * @param t the template being expanded
+	 * @param urlGen the URL generator for this expansion
+	 * @param l the requested locale, or null if none was requested; it is deliberately not
+	 *          replaced by the platform default, so that an override can tell the two apart
+	 */
+	protected EvaluationEnvironment getEvaluationEnvironment(ContentItem ci, Template t, UrlGenerator urlGen, Locale l)
+	{
+		return this.getEvaluationEnvironment(ci, t, urlGen);
 	}
 	
 	private TemplateRep extractTemplateRep(Template t)
